The top-up success binding exposes only the button and the toolbar as fields. The three views the screen actually fills from the view model are not reachable through the binding: the description text, the subline text and the direct debit hint. Any screen code that wants to touch them, for accessibility or styling, has to dig through the root view by id and cast the result itself. The binding should expose these three views the same way it exposes the button and toolbar, typed correctly. The texts and hint visibility it shows for a given model must stay exactly as they are.

Today the constructor resolves two views once and stores them in public final fields: topupSuccessButton as a Button and topupSuccessToolbar as a Toolbar. The screen uses both of these directly. It sets a click listener on the button and returns the toolbar. The other three views that belong to this layout are used only inside executeBindings, and they are looked up afresh on every rebind with a non-null model. For the description and subline, executeBindings calls getRoot().findViewById and casts to TextView. For the direct debit hint it calls getRoot().findViewById and uses the result as a plain View. None of the three are reachable from outside except by repeating that lookup.

That is a gap in what the binding offers rather than a bug. A binding's job is to hand the screen typed references to the views of its layout. This one does so for only two of its five ids, and they happen to be the two ids the model does not touch. If the screen wanted to set a content description on the hint, or change the text appearance of the subline, it would have to call dataBinding.getRoot().findViewById(R.id.topup_success_subline) and cast the result. The binding already performs that cast internally, but keeps the result to itself.

The way the existing fields are declared sets the pattern. Each has @NonNull, is public final, and takes a camel-case name built from its id: topupSuccessButton for topup_success_button. Following that pattern gives topupSuccessDescription and topupSuccessSubline as TextView, and topupSuccessDirectDebitHint as View. The hint stays a plain View because the only thing done with it is setVisibility. Declaring it as a narrower type would be a guess about the layout, and a wrong guess would be a ClassCastException waiting to happen. The two texts can safely be TextView because executeBindings already casts them to that type, so the layout must already satisfy it.

The fields get assigned in the constructor right after the toolbar, with the same root.findViewById call the other two use, and before setRootTag. Every path to an instance goes through that constructor. The app's DataBinderMapperImpl calls it directly with the bindingComponent and root. Both inflate methods go through DataBindingUtil, which probably ends up in that same mapper. So every binding of this layout gets all five fields filled.

With the fields in place, executeBindings should write through them instead of repeating the lookups. Keeping the old getRoot().findViewById calls alongside the new fields would mean two ways of reaching the same view inside one class. It would also leave the cast to TextView scattered through the method when the field type already says it. The new body of the if block calls topupSuccessDescription.setText with mViewModel.getDescription() and topupSuccessSubline.setText with mViewModel.getSubline(). It sets topupSuccessDirectDebitHint's visibility from getShowDirectDebitHint, still choosing VISIBLE or GONE. The comment explaining GONE over INVISIBLE stays, and so does the comment about the base call clearing dirty flags and a null model leaving the views untouched. Both remain true.

A worked example shows nothing visible changes. Take a model whose description is "Top-up received", whose subline is "Your balance is updated", and whose showDirectDebitHint is false. Under the present lines, a rebind sets the description view to "Top-up received" and the subline to "Your balance is updated", and makes the hint GONE. Under the new lines, the same three views receive the same values. The only difference is that they are reached through fields resolved once in the constructor. Now take a model with showDirectDebitHint true. Both versions make the hint VISIBLE. With a null model, both versions skip the block after super.executeBindings, so the views keep their previous content.

There is one edge I want to state plainly. The present code calls findViewById for these ids only when a non-null model is bound. The new code calls it in the constructor unconditionally. If the layout ever lost one of these ids, the field would hold null despite @NonNull. The failure would then move from the first rebind with a model to the first use of the field. The button and toolbar fields already carry that same assumption, so this adds no new kind of risk. The layout probably always contains all three, because executeBindings would crash on any real model otherwise.

Callers keep working unchanged. The screen declares a lateinit TopupSuccessBinding, fills it with TopupSuccessBinding.inflate(layoutInflater), reads topupSuccessButton and topupSuccessToolbar, and none of that changes. The mapper's call to the two-argument constructor keeps its signature. The fields are new and additive, and setViewModel, getViewModel, setVariable and VARIABLE_VIEW_MODEL are untouched. Adding fields to a public class cannot break Kotlin or Java code that does not refer to them.

The file-level comment describes the constructor as looking up the button and toolbar once, and executeBindings as writing into "the views". That becomes incomplete, so I will rewrite it to say all five views are looked up once and kept as public fields, and that executeBindings writes into those fields. The class Javadoc says the binding keeps the views the screen uses. I will extend it to mention the description, subline and hint explicitly, so a reader knows the binding exposes them.

A test should inflate the layout through TopupSuccessBinding.inflate and assert that the three new fields are non-null and are the same instances that getRoot().findViewById returns for their ids. It should then set a view model with known strings and showDirectDebitHint false, execute pending bindings, and check that topupSuccessDescription and topupSuccessSubline show those strings and topupSuccessDirectDebitHint is GONE. A second case with the flag true should find the hint VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Connects the topup_success layout to a TopUpSuccessViewModel. The constructor looks up the
- * button and toolbar once. setViewModel stores the model, raises the dirty flag, notifies
- * observers and asks for a rebind, after which executeBindings writes the model's description,
- * subline and direct debit hint visibility into the views. Both inflate methods go through
+ * button, the toolbar and the three views the model fills once, and keeps all five as public
+ * fields. setViewModel stores the model, raises the dirty flag, notifies observers and asks for
+ * a rebind, after which executeBindings writes the model's description, subline and direct debit
+ * hint visibility into those fields. Both inflate methods go through
  * DataBindingUtil, so the binding comes back from the app's mapper.
  */
 package obfuscated;
@@ -23,8 +24,9 @@
 
 /**
  * Binding of the topup_success layout, in the form of LoginBinding: it keeps the views the screen
- * uses (the app's DataBinderMapperImpl builds it for the tag "layout/topup_success_0") and shows
- * the view model's texts and direct debit hint.
+ * uses, including the description, subline and direct debit hint that the view model fills (the
+ * app's DataBinderMapperImpl builds it for the tag "layout/topup_success_0"), and shows the view
+ * model's texts and direct debit hint.
  */
 public class TopupSuccessBinding extends ViewsOnlyBinding {
   /** The data-binding id of the viewModel variable. */
@@ -34,6 +36,12 @@
   public final Button topupSuccessButton;
   @NonNull
   public final Toolbar topupSuccessToolbar;
+  @NonNull
+  public final TextView topupSuccessDescription;
+  @NonNull
+  public final TextView topupSuccessSubline;
+  @NonNull
+  public final View topupSuccessDirectDebitHint;
 
   @Bindable
   protected TopUpSuccessViewModel mViewModel;
@@ -42,6 +50,9 @@
     super(bindingComponent, root);
     this.topupSuccessButton = root.findViewById(R.id.topup_success_button);
     this.topupSuccessToolbar = root.findViewById(R.id.topup_success_toolbar);
+    this.topupSuccessDescription = root.findViewById(R.id.topup_success_description);
+    this.topupSuccessSubline = root.findViewById(R.id.topup_success_subline);
+    this.topupSuccessDirectDebitHint = root.findViewById(R.id.topup_success_direct_debit_hint);
     setRootTag(root);
   }
 
@@ -51,10 +62,10 @@
     // showed before.
     super.executeBindings();
     if (mViewModel != null) {
-      ((TextView) getRoot().findViewById(R.id.topup_success_description)).setText(mViewModel.getDescription());
-      ((TextView) getRoot().findViewById(R.id.topup_success_subline)).setText(mViewModel.getSubline());
+      topupSuccessDescription.setText(mViewModel.getDescription());
+      topupSuccessSubline.setText(mViewModel.getSubline());
       // GONE rather than INVISIBLE, so a hidden hint leaves no gap in the layout.
-      getRoot().findViewById(R.id.topup_success_direct_debit_hint).setVisibility(mViewModel.getShowDirectDebitHint() ? View.VISIBLE : View.GONE);
+      topupSuccessDirectDebitHint.setVisibility(mViewModel.getShowDirectDebitHint() ? View.VISIBLE : View.GONE);
     }
   }
 
